A mouse button that is pressed and released between two sends of the same mouse packet never reaches the host: the packet carries only the latest button state, so a quick tap vanishes. A release followed by a new press is lost in the same way, and the host sees one long hold.

Each button change should reach the host even when it is undone before the next send. The opposite state should go out first and the current state with the following send, so such a tap needs two sends to complete. The wire format, ordinary press-and-hold behaviour and the other fields must stay as they are.

The packet object works as a small state holder. Callers change it through setters, and at some later moment toWirePayload copies the fields into a buffer. For buttons, the only state is mMouseButton: a press ORs a bit in, a release masks it out, and the payload gets whatever the byte holds at that instant. Nothing records that a bit moved and moved back in the meantime.

That is the cause of the lost tap. Starting from 0x00, setLeftMouseButton(true) makes the byte 0x01 and setLeftMouseButton(false) makes it 0x00 again. If serialization happens only after both calls, the payload carries 0x00, exactly what the host already had. The host is told nothing, although the user clicked. Calling send twice after the release does not help either, since both payloads carry 0x00.

The mirror case is just as real. With left held and 0x01 already written, a quick release and new press end at 0x01, so the next payload repeats 0x01. The host sees an uninterrupted hold where the user ended one press and began another. A fix that only remembers presses would leave this half broken, so I want one rule that treats both directions alike.

The rule I settle on compares with what was last written. I keep the byte that went into the last payload, mWrittenButton, and a set of marks, mChangedButton, for buttons whose state has differed from that byte at any time since. The setter adds a mark whenever the current state and the written state differ, and it never takes a mark away when the button returns. An unmarked button therefore always has a current state equal to its written state.

Writing then becomes simple. The outgoing byte is mWrittenButton with every marked bit flipped. For an ordinary change that is the current state; for a change that was undone it is the missed state. Afterwards the marks are recomputed as the difference between the current state and what has just gone out, so an undone change leaves its button marked once more and the next payload brings the host up to date.

Running the tap through this: after press and release, mMouseButton is 0x00, mWrittenButton is 0x00 and mChangedButton is 0x01. The first payload carries 0x01 and the left bit stays marked, because the current state is 0x00. The second payload carries 0x00 and no mark remains. If right is also pressed and held before the first send, the two payloads carry 0x03 and then 0x02, so the buttons do not disturb each other.

Ordinary use gives the same bytes as before. Press, send, release, send yields 0x01 and then 0x00, and repeated sends during a hold keep yielding 0x01 because nothing is marked. The button byte keeps its place right after the wheel, and the bit values 0x01, 0x02 and 0x04 are untouched, so the host needs no change.

I considered clearing the marks in reset, since that method already handles values meant for one send. That would tie buttons to a call that may come before the payload is really built, if sending is queued, and it would throw away the very change I want to keep. Consuming marks at the point where the byte is written is the only place where I know it has gone into a payload. So reset keeps its behaviour, and only its comment needs to say that unsent button changes survive it.

There is a cost to accept. After a tap that fell wholly between sends, the first payload says the button is down, and the release needs another send. If callers send once per button change, which is probably the pattern, two sends follow a tap and both states go out. A caller that makes both changes and then sends only once would leave the host holding the button until the next packet. That has to be checked at the call sites, and the comments should state it plainly.

The case where this matters most is probably input arriving on one thread while another builds payloads. The present OR and AND on mMouseButton are already read-modify-write steps, and I am adding two more bytes that must agree with it. I therefore put the bookkeeping into two private synchronized methods, one for updating and one for taking the byte to write. I leave the wheel and the motion fields outside that lock, because this problem is about buttons only.

Two limits are deliberate. Several full taps before a single send collapse into one, since a mark says that a change happened and not how often; a queue of states would keep them all but could lag behind the user without bound. I also assume toWirePayload runs once per packet sent, as an extra call would use up a state the host never receives. The message in setRightMouseButton names the left button, which is wrong, but it has no bearing on lost clicks and I leave it alone.

Tests should pin down the byte after the wheel across successive payloads. Press and release before any send must give 0x01 then 0x00. A held left button that is released and pressed again must give 0x00 then 0x01. A left tap with right held must give 0x03 then 0x02. One more case should call reset between the tap and the first payload and still expect 0x01, and a plain press, send, release, send must stay at 0x01 and 0x00.

@@ -1,7 +1,8 @@
 /*
  * Holds one mouse input packet, sent as type 2, whose fields callers set before it is serialized.
- * Buttons are kept as bits that stay set across sends until cleared, while wheel and relative
- * motion are meant to be cleared through reset after each send.
+ * Buttons are kept as bits that stay set across sends until cleared, and a button change that is
+ * undone before the next send is still sent, followed by the current state one send later. Wheel
+ * and relative motion are meant to be cleared through reset after each send.
  */
 package com.lornelia.games.communication.dlstream.input;
 
@@ -17,7 +18,12 @@
     }
 
     private byte mWheel;
+    /** Button bits as callers last set them. */
     private byte mMouseButton;
+    /** Button bits as last written to a payload. */
+    private byte mWrittenButton;
+    /** Bits of the buttons that have differed from mWrittenButton since it was written. */
+    private byte mChangedButton;
 
     private short mAbsX;
     private short mAbsY;
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Clears wheel and relative motion but keeps button bits and absolute position, so a delta is
-     * sent once while a held button stays held.
+     * Clears wheel and relative motion but keeps absolute position, button bits and button changes
+     * that are not sent yet, so a delta is sent once while a held button stays held.
      */
     public void reset() {
 
@@ -77,38 +83,57 @@
     public void setLeftMouseButton(boolean isButtonDown) {
         GSLog.info("setLeftMouseButton " + isButtonDown);
 
-        if ( isButtonDown ) {
-            mMouseButton |= 0x01;
-        } else {
-            mMouseButton &= ~0x01;
-        }
+        updateButton(0x01, isButtonDown);
     }
 
     public void setMiddleMouseButton(boolean isButtonDown) {
         GSLog.info("setMiddleMouseButton " + isButtonDown);
 
-        if ( isButtonDown ) {
-            mMouseButton |= 0x04;
-        } else {
-            mMouseButton &= ~0x04;
-        }
+        updateButton(0x04, isButtonDown);
     }
 
     public void setRightMouseButton(boolean isButtonDown) {
         GSLog.info("setLeftMouseButton " + isButtonDown);
 
-        if ( isButtonDown ) {
-            mMouseButton |= 0x02;
-        } else {
-            mMouseButton &= ~0x02;
-        }
+        updateButton(0x02, isButtonDown);
     }
 
+    /**
+     * Applies one button change and marks the button if it now differs from the last payload.
+     * The mark stays when the button changes back, so a tap between two sends is not lost.
+     */
+    private synchronized void updateButton(int mask, boolean isButtonDown) {
+        if ( isButtonDown ) {
+            mMouseButton |= mask;
+        } else {
+            mMouseButton &= ~mask;
+        }
+
+        mChangedButton |= (mMouseButton ^ mWrittenButton);
+    }
+
+    /**
+     * Returns the button bits for the next payload and records them as written. Every marked
+     * button is flipped against the last payload; one that has changed back meanwhile stays
+     * marked, so its current state goes out with the payload after this one.
+     */
+    private synchronized byte takeButtons() {
+        byte buttons = (byte) (mWrittenButton ^ mChangedButton);
+
+        mChangedButton = (byte) (mMouseButton ^ buttons);
+        mWrittenButton = buttons;
+
+        return buttons;
+    }
+
+    /**
+     * Must run once per packet sent, since each call uses up one pending state per button.
+     */
     @Override
     void toWirePayload(ByteBuffer data){
 
         data.put(mWheel);
-        data.put(mMouseButton);
+        data.put(takeButtons());
         data.putShort(mAbsX);
         data.putShort(mAbsY);
         data.putShort(mRelX);
